When the agreement-signing or pre-authorization request answers with an error code that is not a number, the order-submitted screen fails badly. The code is parsed as an integer without protection, so the handler throws. The fail event never goes out, and after signing the loading dialog can stay on screen with a meaningless toast.

A plain request failure during signing also leaves the loading dialog up. Any non-"200" answer, numeric or not, should be treated as a pre-authorization failure, and the loading dialog should always be hidden once signing ends. The fail tip should keep its current behaviour for codes 1040 to 1045.

Both response handlers, in requestSignAgreement and requestWithhold, treat every code other than "200" (and "1044" when signing) as a failure. Each checks that the code is non-empty and then calls Integer.parseInt on it directly. If the parsed value lies between 1040 and 1045 and the order is a machine order (pick-up type 6), the server message goes into tvCreditFailTip. After that, the "key_credit_access_fail" event is posted. When signing, the loading dialog is hidden first.

The weak point is Integer.parseInt. The code is a string from the server, and nothing guarantees it is numeric. A gateway or a new backend error could send something like "ERR_TIMEOUT", and parseInt would then throw NumberFormatException inside the success consumer. With the Rx subscribe used here, an exception thrown in the success consumer is probably passed on to the error consumer.

That error consumer only calls ToastUtils.showErrorToast with the exception's message. The user sees "For input string: "ERR_TIMEOUT"". When signing, the loading dialog opened at the top of requestSignAgreement is never hidden. In both methods, "key_credit_access_fail" is never posted, so whatever listens for it never learns that pre-authorization failed.

There is a second gap in the signing path, unrelated to parsing. requestSignAgreement shows the loading dialog itself, and only the "200" branch and the failure branch hide it. A real network failure reaches the throwable consumer, which only toasts. The "200" branch calls activity.dismissLoadingDialog explicitly, so RxUtil.dismissSingleton probably does not take care of that dialog. requestWithhold already handles this case with doAfterTerminate.

I will move the range check into one private method in the class, which takes the code and the message. It returns quietly when the code is empty or does not parse, and otherwise applies the same 1040 to 1045 and type 6 rule as today. Both handlers call it, and the posting of the fail event stays where it is in each branch. So any non-"200" code, numeric or not, hides the dialog (when signing) and posts the fail event.

I prefer this to wrapping the whole consumer in a try/catch. That would still need each handler to repeat the failure steps in the catch, and the two copies of the range logic are already identical. Separately, the signing error consumer will call activity.dismissLoadingDialog after the toast. I will not post the fail event on a transport error, because today a network error is not reported as a pre-authorization failure and the task does not ask for that. Calling dismissLoadingDialog when the dialog is already gone should be harmless, since the "1044" path already reaches it both ways through requestWithhold.

Two examples. A machine order whose signing answer is code "1042" with message "额度不足" sets the tip to that message, hides the dialog and posts the fail event, both now and after the change. The same order answered with code "ERR_TIMEOUT" currently ends in the error consumer with a number-format toast, the loading dialog still showing and no event. After the change, the tip is left alone, the dialog is hidden and "key_credit_access_fail" is posted. A code of "500" behaves as before: no tip, dialog hidden, event posted.

Edge cases: an empty or null code still skips the tip and still posts the event, as today. "1044" remains unreachable in the signing failure branch because the earlier branch catches it. The comments in both branches and the javadoc of requestSignAgreement need to mention non-numeric codes and the dismissal on request failure. A test should feed a non-numeric code and a network error into the signing flow. It should check that the loading dialog is dismissed and that the fail event is posted only in the first case, and that a 1042 code on a type 6 order still fills the tip.

@@ -584,8 +584,9 @@
 
     /**
      * A "200" response hides the loading dialog and opens the signing link. A "1044" response goes
-     * on to requestWithhold instead of failing. Any other code is treated as a pre-authorization
-     * failure.
+     * on to requestWithhold instead of failing. Any other code, numeric or not, is treated as a
+     * pre-authorization failure. A failed request shows the error text and also hides the loading
+     * dialog.
      */
     public void requestSignAgreement(String orderAmount, String tradeNo, String validCode) {
         // The loading dialog is shown before the request; the "200" and failure branches hide it.
@@ -607,26 +608,18 @@
                         //执行预授权
                         requestWithhold();
                     } else {
-                        if (!TextUtils.isEmpty(singleResponse.getCode())) {
-                            int errorCode = Integer.parseInt(singleResponse.getCode());
-
-                            // "1044" lies in this range but is caught by the branch above, so it
-                            // never reaches here. For example, "1042" on a machine order puts the
-                            // server message in the fail tip, while "500" only hides the loading
-                            // dialog and posts the fail event.
-                            if (errorCode >= 1040 && errorCode <= 1045) {
-                                //预授权失败
-                                if (successInfo.getPickUpType() == 6) {
-                                    activity.binding.tvCreditFailTip.setText(singleResponse.getMessage());
-                                }
-                            }
-                        }
+                        // "1044" lies in the failure range but is caught by the branch above, so it
+                        // never reaches here. For example, "1042" on a machine order puts the
+                        // server message in the fail tip, while "500" or a non-numeric code only
+                        // hides the loading dialog and posts the fail event.
+                        showCreditFailTip(singleResponse.getCode(), singleResponse.getMessage());
                         activity.dismissLoadingDialog();
                         //预授权失败
                         EventBus.getDefault().post("key_credit_access_fail");
                     }
                 }, throwable -> {
                     ToastUtils.showErrorToast(activity, throwable.getLocalizedMessage());
+                    activity.dismissLoadingDialog();
                 });
     }
 
@@ -658,18 +651,10 @@
                             //预授权成功
                             EventBus.getDefault().post("key_withhold_success");
                         } else {
-                            if (!TextUtils.isEmpty(singleResponse.getCode())) {
-                                int errorCode = Integer.parseInt(singleResponse.getCode());
-                                // Same handling as in requestSignAgreement: a code from 1040 to
-                                // 1045 on a machine order shows the server message, and every
-                                // non-"200" code posts the fail event.
-                                if (errorCode >= 1040 && errorCode <= 1045) {
-                                    //预授权失败
-                                    if (successInfo.getPickUpType() == 6) {
-                                        activity.binding.tvCreditFailTip.setText(singleResponse.getMessage());
-                                    }
-                                }
-                            }
+                            // Same handling as in requestSignAgreement: a code from 1040 to
+                            // 1045 on a machine order shows the server message, and every
+                            // non-"200" code, numeric or not, posts the fail event.
+                            showCreditFailTip(singleResponse.getCode(), singleResponse.getMessage());
                             //预授权失败
                             EventBus.getDefault().post("key_credit_access_fail");
                         }
@@ -679,6 +664,29 @@
         }
     }
 
+
+    /**
+     * Puts the server message in the fail tip for machine orders (6) when the code lies in the
+     * pre-authorization failure range 1040 to 1045. An empty or non-numeric code is treated as
+     * outside that range instead of throwing, so callers still post the fail event.
+     */
+    private void showCreditFailTip(String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (errorCode >= 1040 && errorCode <= 1045) {
+            //预授权失败
+            if (successInfo.getPickUpType() == 6) {
+                activity.binding.tvCreditFailTip.setText(message);
+            }
+        }
+    }
 
     /**
      * The activity finishes after navigating, so this screen is closed rather than left behind the
